Screens that load the payment account list get everything through one untyped LiveData. They must know that a parsed list, a NetworkErrorModel or the Int 200 may arrive, and the compiler cannot help them. Worse, a success reply that is not a JSON object produces no update at all, and a JSON object that does not fit the list model throws out of the parsing code. Let screens observe a typed result that covers every one of these endings. Unreadable replies should no longer throw. Existing observers must keep receiving exactly the values they receive today.

The repository reports through mutableResponse, which is a MutableLiveData<Any>. A parsed reply is posted as a PaymentAccountListResponse, a failure as a NetworkErrorModel, and a 200 reply without a body as the Int 200. The header comment already says that an observer has to check which of the three value types arrived. Nothing in the type Any tells a screen that these are the possibilities, so a forgotten case compiles cleanly and simply does nothing at run time.

Two endings do not reach the observer at all. In onSuccess, a payload that fails the `it is JSONObject` check is dropped, as the comment there admits. A payload that passes the check goes to parseResponse, where gson.fromJson can throw a JsonParseException if a value does not fit the field it is mapped to. I see no catch around that call, so the exception leaves parseResponse and then onSuccess. A screen showing a progress indicator would probably never learn that it should stop.

I want a closed set of outcomes, and a sealed class expresses that directly. Outcome gets four cases: AccountsLoaded with the parsed list, RequestFailed with the NetworkErrorModel, EmptySuccess for the 200 reply without a body, and UnreadableReply for both kinds of reply that hold no usable list. A screen can then use `when` as an expression and have the compiler insist on all four cases. I nest the class in the repository because it describes only the end of this one request.

The obvious alternative is to change the element type of mutableResponse itself. That would break whoever constructs the repository, because the MutableLiveData<Any> is passed in through the constructor. Posting Outcome objects into the same LiveData would compile, but it would be worse, since existing type checks would silently stop matching. So I leave the constructor alone and expose a second, read-only LiveData called outcome, backed by a private MutableLiveData. Screens can move to it one at a time.

With two streams, the risk is that they drift apart. If every callback posted to both, a later change could easily update one and forget the other. I therefore send everything through a single private function, publish, which takes an Outcome, derives the value for mutableResponse from it and then posts the Outcome itself. The Int 200 now stands only in that mapping, and its explanatory comment moves there with it. The comment about postValue also belongs there, because coalescing applies to both streams.

For UnreadableReply, publish deliberately posts nothing to mutableResponse. Today's observers know three value types, and a fourth would reach code that was never written for it. For a payload that is not a JSONObject this is exactly the present behaviour. For a JsonParseException there is one noticeable difference: parseResponse now returns normally where it used to throw, and mutableResponse still gets no value. Any code that calls parseResponse directly and relies on the exception still has to be checked, though I think that is unlikely. The reply is already passed to printLogd before parsing, so its text remains available for diagnosis.

Suppose the success payload is a JSONArray whose text is `[]`. Under the present lines the type check is false, onSuccess returns, and mutableResponse receives nothing. Under the new lines mutableResponse still receives nothing, but outcome receives UnreadableReply. Now take a 200 reply without a body. At present mutableResponse receives the Int 200. Afterwards it receives the same 200, and outcome receives EmptySuccess, which needs no knowledge of a magic number.

I catch only JsonParseException, not every exception, because a broader catch would disguise programming errors as bad replies. An empty JSON object is a separate edge case: Gson normally builds an instance from `{}` without complaint, so it counts as AccountsLoaded. Judging whether a parsed list is complete is a different question, and I do not want to answer it here. As with any LiveData, outcome keeps its last value, so a screen that subscribes late receives the most recent ending.

Tests should drive the listener callbacks, or parseResponse for the parsing cases, with an executor rule that makes postValue synchronous. For a valid object, an error and an empty success, they should assert both the value in mutableResponse and the matching Outcome, including that the error and the list are the same instances in both. For a JSONArray and for an object with a wrongly typed field, they should assert that outcome holds UnreadableReply, that mutableResponse stays untouched and that no exception escapes.

@@ -3,13 +3,16 @@
  * mutableResponse. A JSONObject reply is parsed with Gson into a PaymentAccountListResponse and
  * posted. An error posts the NetworkErrorModel, and a 200 reply without a body posts the Int 200.
  * An observer of mutableResponse therefore gets one of three value types and has to check which
- * one arrived.
+ * one arrived. An observer of outcome gets the same endings as typed Outcome values, and is also
+ * told about a success reply that holds no readable account list.
  */
 package com.zaldevex.residentportal.repositories.wallet
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaldevex.residentportal.common.printLogd
 import com.zaldevex.residentportal.modules.wallet.model.PaymentAccountListResponse
@@ -24,30 +27,48 @@
                                               private val cAction: String,
                                               private var mutableResponse: MutableLiveData<Any>) : BaseRepository()
 {
+    // The possible endings of one payment account list request.
+    sealed class Outcome
+    {
+        class AccountsLoaded(val accounts: PaymentAccountListResponse) : Outcome()
+
+        class RequestFailed(val error: NetworkErrorModel) : Outcome()
+
+        // A 200 reply without a body.
+        object EmptySuccess : Outcome()
+
+        // A success reply that cannot be read as a payment account list.
+        object UnreadableReply : Outcome()
+    }
+
+    private val mutableOutcome = MutableLiveData<Outcome>()
+
+    val outcome: LiveData<Outcome> get() = mutableOutcome
+
     private val networkResponseListener = object : NetworkResponseListener
     {
         override fun onSuccess(it: Any)
         {
-            // A success payload that is not a JSONObject is dropped, so nothing is posted and
-            // observers get no update.
             if(it is JSONObject)
             {
                 printLogd(this, "API RESPONSE -> $it")
 
                 parseResponse(it)
             }
+            else
+            {
+                publish(Outcome.UnreadableReply)
+            }
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel)
         {
-            mutableResponse.postValue(networkErrorMode)
+            publish(Outcome.RequestFailed(networkErrorMode))
         }
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody()
         {
-            // The integer 200 marks an empty success. An observer must handle it as a separate
-            // case from a parsed response.
-            mutableResponse.postValue(200)
+            publish(Outcome.EmptySuccess)
         }
 
     }
@@ -71,10 +92,33 @@
         // no type parameters this matches passing the class directly.
         val listType = object : TypeToken<PaymentAccountListResponse?>() {}.type
 
-        val sepaPaymentMethodResponse: PaymentAccountListResponse = gson.fromJson(response.toString(), listType)
+        val parsedOutcome: Outcome = try
+        {
+            Outcome.AccountsLoaded(gson.fromJson(response.toString(), listType))
+        }
+        catch(exception: JsonParseException)
+        {
+            Outcome.UnreadableReply
+        }
 
-        // postValue may be called from a background thread. If several values are posted before
-        // the main thread runs, observers see only the last one.
-        mutableResponse.postValue(sepaPaymentMethodResponse)
+        publish(parsedOutcome)
+    }
+
+    // postValue may be called from a background thread. If several values are posted before
+    // the main thread runs, observers see only the last one.
+    private fun publish(result: Outcome)
+    {
+        when(result)
+        {
+            is Outcome.AccountsLoaded -> mutableResponse.postValue(result.accounts)
+            is Outcome.RequestFailed -> mutableResponse.postValue(result.error)
+            // The integer 200 marks an empty success. An observer of mutableResponse must handle
+            // it as a separate case from a parsed response.
+            Outcome.EmptySuccess -> mutableResponse.postValue(200)
+            // Observers of mutableResponse get no update for an unreadable reply.
+            Outcome.UnreadableReply -> Unit
+        }
+
+        mutableOutcome.postValue(result)
     }
 }
